The config footer always shows both entries, the service phone on the left and the share entry on the right. Some builds or screens have nothing to offer for one of them, for example when sharing is unavailable or there is no service line. Today a screen that holds the footer cannot hide either entry. It can only hide the whole footer. If it hid one entry's views, the other would stay stranded off-centre. We want the screen to be able to hide or show each entry at runtime. When only one entry remains, it should sit centred. The default look must stay exactly as it is.

The footer builds everything inside initUiComponent and keeps only the click listener as a field. The two icons, footer_img_service and footer_img_share, and their two captions are locals. Once the constructor returns, nothing outside the footer holds a reference to them. The icons carry ids (config_footer_service, config_footer_share), so a holder could look them up with findViewById. The captions have no ids, though, so an entry cannot be hidden as a whole from outside.

Even if all four views were reachable, hiding one entry would not be enough. The service icon is placed with LEFT_OF the invisible 1px anchor plus a 20dp right margin. The share icon uses RIGHT_OF with a 20dp left margin. The captions sit below the anchor on the same sides with 15dp margins. If the share icon and caption were set to GONE, the service icon would keep its position. It would sit 20dp to the left of an empty centre, visibly lopsided in a footer that is otherwise symmetric.

So the feature has two halves. The first is a way to toggle each entry, icon and caption together. The second is a relayout that centres a lone remaining entry and restores the side positions when both are shown again. I will add public setServiceVisible and setShareVisible methods, each with an is-getter. I will keep the four views in fields, assigned right after each addView in initUiComponent, so the local names and the building code stay untouched.

I considered exposing the views themselves through getters and letting callers do the work. I decided against it. Every caller would have to know the RelativeLayout rules and the 20dp and 15dp margins to recentre anything. Those details belong to this class, the same way the layout does. Two boolean toggles keep that knowledge here.

All the relayout goes through one private applyEntryLayout. It computes whether both entries are visible and then calls a helper, placeEntry, once per entry. The helper takes the icon, its caption, the entry's visibility, whether it sits beside the other entry, and its side rule: LEFT_OF for service, RIGHT_OF for share. Passing the side rule lets one body handle both mirrored entries. A small setSideMargin picks rightMargin for LEFT_OF and leftMargin for RIGHT_OF. That matches how initUiComponent sets margins: right margins on the service views and left margins on the share views.

To clear rules I use addRule(verb, 0) rather than removeRule. removeRule needs API 17. The file already imports the support library's LinearLayoutCompat, so it probably targets older devices too. Passing 0 as the subject means "no anchor" or "false" on every API level. The plain single-argument addRule(CENTER_HORIZONTAL) sets the centring rule, the same way the anchor view is centred. After changing the params I call setLayoutParams again on each view. That triggers a layout pass, so the change shows when made on a visible footer.

When an entry is centred, its icon and caption both get CENTER_HORIZONTAL and lose the side rule and side margin. The BELOW rule on the caption stays, so the caption is still 9dp under the icon. The icon had no vertical rule to begin with. When entries go back beside each other, the helper clears CENTER_HORIZONTAL, re-adds the side rule against config_footer_vl, and restores the 20dp and 15dp margins. These values are repeated from initUiComponent. I considered pulling them into constants. That would touch each layout block in initUiComponent only to rename numbers, so I keep the literals and note in the helper's comment where they come from.

A hidden entry is set to GONE, not INVISIBLE. Nothing anchors to the icons or captions; everything anchors to the invisible centre view. So GONE views leave no dangling RelativeLayout references. The helper returns early for a hidden entry, so its rules are left as they were. That is harmless because the next call that shows it rewrites them.

For example, take a fresh footer and call setShareVisible(false). The share icon and "shareApp" caption become GONE. Since both is false, the service icon loses LEFT_OF and its 20dp right margin and gains CENTER_HORIZONTAL, and the caption does the same with its 15dp margin. Today there is no call to make, and a caller hiding the share views by hand would leave the service icon 20dp left of centre. Calling setShareVisible(true) afterwards puts the service icon back on LEFT_OF with rightMargin 20dp and the share icon on RIGHT_OF with leftMargin 20dp. That is the layout the constructor produced.

With both entries hidden, all four views are GONE and nothing needs centring. The divider row with the title label stays, along with the empty space below it, because the footer's height is fixed. That is consistent with the existing choice that the footer does not size to its content. A caller that wants the footer gone entirely can still hide the footer itself. Showing one entry again from that state centres it, because both is still false.

Defaults must not shift. The two new flags start as true and nothing calls applyEntryLayout from the constructor. So a footer that is never toggled keeps exactly the rules and margins built in initUiComponent. The field initialisers run before the constructor body, so the flags are set before initUiComponent assigns the view fields. The listener handling does not change: each icon keeps the same listener and id, and a hidden icon simply cannot be clicked.

Several comments need care. The class header should mention that either entry can be hidden and a lone one is centred. The comment on the service icon's LEFT_OF rule says the icons "sit symmetrically, 40dp plus 1px apart". That is now only true while both are shown, so I qualify it. The caption comments still describe the default layout correctly and can stay.

A test should check several things. First, a new footer has both entries VISIBLE with the original rules. Second, after setShareVisible(false), the share icon and caption are GONE, and the service icon's params have CENTER_HORIZONTAL set, LEFT_OF cleared to 0 and rightMargin 0. The mirrored case for setServiceVisible(false) should check the share side's leftMargin. A round trip of hiding and showing must restore LEFT_OF to config_footer_vl with a 20dp margin on the icon and 15dp on the caption. Hiding both must leave all four GONE. The getters should report what was last set.

The change stays within this class's own job of laying out the two footer entries. It keeps the constructor signature, the public params helper and the ids the listener relies on exactly as they are.

@@ -4,6 +4,8 @@
  * and a share icon on either side of an invisible central anchor, each with a caption beneath it.
  * Both icons get the listener passed to the constructor and carry distinct ids
  * (config_footer_service, config_footer_share) by which a shared listener can tell them apart.
+ * Either entry, icon and caption together, can be hidden at runtime through setServiceVisible
+ * and setShareVisible; when only one entry is left it is centred under the anchor.
  * initAttrs does nothing.
  */
 package com.talnotia.ui.home;
@@ -31,6 +33,18 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Kept after initUiComponent so that either entry can be hidden later and the remaining one
+     * recentred. Nothing anchors to these views, so setting them GONE is safe.
+     */
+    private ImageView serviceIcon;
+    private TextView serviceText;
+    private ImageView shareIcon;
+    private TextView shareText;
+
+    private boolean serviceVisible = true;
+    private boolean shareVisible = true;
+
     public ConfigFooter(Context context, View.OnClickListener listener) {
         super(context);
         // Must be assigned before initUiComponent runs, since that method attaches it; assigning
@@ -104,7 +118,8 @@
         ImageView footer_img_service = new ImageView(context);
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(BaseUtils.dip2px(36), BaseUtils.dip2px(36));
         // LEFT_OF with a 20dp right margin mirrors the share icon's RIGHT_OF with a 20dp left
-        // margin. The icons therefore sit symmetrically, 40dp plus 1px apart.
+        // margin. While both entries are shown the icons therefore sit symmetrically, 40dp plus
+        // 1px apart; placeEntry moves a lone entry to the centre and restores these rules later.
         rl2.addRule(RelativeLayout.LEFT_OF, R.id.config_footer_vl);
         rl2.rightMargin = BaseUtils.dip2px(20);
         footer_img_service.setImageResource(R.mipmap.icon_mine_service);
@@ -112,6 +127,7 @@
         footer_img_service.setId(R.id.config_footer_service);
         footer_img_service.setOnClickListener(listener);
         relativeLayout.addView(footer_img_service);
+        serviceIcon = footer_img_service;
 
         ImageView footer_img_share = new ImageView(context);
         RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(BaseUtils.dip2px(36), BaseUtils.dip2px(36));
@@ -122,6 +138,7 @@
         footer_img_share.setId(R.id.config_footer_share);
         footer_img_share.setImageResource(R.mipmap.icon_mine_share);
         relativeLayout.addView(footer_img_share);
+        shareIcon = footer_img_share;
 
         TextView footer_service_text = new TextView(context);
         RelativeLayout.LayoutParams footer_service_text_lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,6 +155,7 @@
         footer_service_text_lay.rightMargin = BaseUtils.dip2px(15);
         footer_service_text.setLayoutParams(footer_service_text_lay);
         relativeLayout.addView(footer_service_text);
+        serviceText = footer_service_text;
 
         TextView footer_share_text = new TextView(context);
         RelativeLayout.LayoutParams footer_share_text_lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,9 +168,84 @@
         footer_share_text.setLayoutParams(footer_share_text_lay);
         footer_share_text.setText(context.getString(R.string.shareApp));
         relativeLayout.addView(footer_share_text);
+        shareText = footer_share_text;
 
         addView(relativeLayout);
 
+    }
+
+    /**
+     * Shows or hides the service entry, icon and caption together. When only one entry is left it
+     * is centred under the anchor instead of staying off to its side.
+     */
+    public void setServiceVisible(boolean visible) {
+        serviceVisible = visible;
+        applyEntryLayout();
+    }
+
+    public boolean isServiceVisible() {
+        return serviceVisible;
+    }
+
+    /**
+     * Shows or hides the share entry, icon and caption together. When only one entry is left it
+     * is centred under the anchor instead of staying off to its side.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyEntryLayout();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    private void applyEntryLayout() {
+        boolean both = serviceVisible && shareVisible;
+        placeEntry(serviceIcon, serviceText, serviceVisible, both, RelativeLayout.LEFT_OF);
+        placeEntry(shareIcon, shareText, shareVisible, both, RelativeLayout.RIGHT_OF);
+    }
+
+    /**
+     * side is LEFT_OF for the service entry and RIGHT_OF for the share entry. A centred entry drops
+     * its side rule and margin; an entry beside the other gets back the 20dp icon and 15dp caption
+     * margins that initUiComponent sets. Rules are cleared with addRule(verb, 0), which works on
+     * every API level.
+     */
+    private void placeEntry(ImageView icon, TextView text, boolean visible, boolean beside, int side) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+        RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        if (beside) {
+            ip.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            ip.addRule(side, R.id.config_footer_vl);
+            tp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            tp.addRule(side, R.id.config_footer_vl);
+            setSideMargin(ip, side, BaseUtils.dip2px(20));
+            setSideMargin(tp, side, BaseUtils.dip2px(15));
+        } else {
+            ip.addRule(side, 0);
+            ip.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tp.addRule(side, 0);
+            tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            setSideMargin(ip, side, 0);
+            setSideMargin(tp, side, 0);
+        }
+        icon.setLayoutParams(ip);
+        text.setLayoutParams(tp);
+    }
+
+    private void setSideMargin(RelativeLayout.LayoutParams lp, int side, int margin) {
+        if (side == RelativeLayout.LEFT_OF) {
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
     }
 
     /**
